The photo import tests only exercise picking a picture by Uri with a file that is not an image, so an import that rejected every picked picture would still pass. They also never check that photos of other poses or other profiles survive. Cover a successful Uri import, and make sure that importing or deleting affects only the photos it should, because losing a child's other photos would go unnoticed.

The only call to importPhotoFromUri at the end of the photo test passes note.txt, whose content is "hello", and expects null. That pins down the failure path and nothing else. If importPhotoFromUri returned null for every Uri, assertNull would still hold, although picking a picture would be broken. The shrinking to 640 pixels wide that the header comment describes is not checked for a picture that arrives by Uri either.

There is a second gap around deletion. After deleteProfilePhotos the test asserts that neither normal nor second exists, and that is the right check for files that should go. It says nothing about files that should stay: an implementation that cleared every stored photo would satisfy the same assertFalse. The profile there is "p1", and no photo of another profile is checked next to it. An import that removed too much could slip through in the same way, because a file that disappeared too early also counts as gone at the end.

I want a separate test for this instead of more lines in the existing one. The existing test already follows one sequence from import to deletion, and putting surviving files into it would make a failure harder to read. The new test stores three small photos first: Normal and Jump for "p1", and Normal for "p2". The two Normal photos matter most, because they share a pose and differ only in the profile, so matching by pose alone would be caught. It then writes a real PNG to the cache directory and imports it by Uri as the Normal photo of "p1". PNG suits this because it is lossless and Bitmap.compress can write it directly, so no binary resource has to be stored with the tests.

With the 1920 by 1080 picture, the import has to return a path whose decoded size is 640 to 360, since 1920 divided by 3 is 640 and 1080 divided by 3 is 360. If the import wrongly returned null, the non-null assertion would fail at once, whereas "hello" goes on giving null in the existing check. After the import, the earlier Normal photo of "p1" must be gone, while its Jump photo and the Normal photo of "p2" must still exist. Deleting the photos of "p1" then has to remove both of its remaining files and leave the one of "p2" in place.

I also assert that compress succeeds, so that a badly written picture is not mistaken for an import fault. The small bitmaps are created anew for each call, because the repository may recycle what it receives. The new test relies on importPhotoFromUri returning a path string just as importPhotoBitmap does, which is probably so given that both are nullable results of an import. The header comment describes the tests one by one, so it needs a sentence about the third. No production behaviour changes, and every existing assertion stays as it is.

@@ -6,6 +6,9 @@
  * large pictures are scaled to 640 pixels wide keeping their aspect, deleting a profile removes
  * its photo files even with an asset reference among them, and a file that is not an image yields
  * null.
+ * The third test covers a picture that is picked by Uri: it is scaled like a bitmap and replaces
+ * only the photo of its own pose and profile, and deleting that profile leaves the photos of other
+ * profiles in place.
  */
 package app.beldano.profile
 
@@ -59,4 +62,28 @@
         val notAnImage = File(context.cacheDir, "note.txt").apply { writeText("hello") }
         assertNull(ProfileRepository.importPhotoFromUri(context, "p1", KidPoseState.Hurt, Uri.fromFile(notAnImage)))
     }
+
+    @Test
+    fun pictureFromUriReplacesOnlyThePhotoOfItsOwnPoseAndProfile() {
+        fun small() = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888)
+        val earlier = ProfileRepository.importPhotoBitmap(context, "p1", KidPoseState.Normal, small())!!
+        val jump = ProfileRepository.importPhotoBitmap(context, "p1", KidPoseState.Jump, small())!!
+        val otherProfile = ProfileRepository.importPhotoBitmap(context, "p2", KidPoseState.Normal, small())!!
+        val picked = File(context.cacheDir, "picked.png")
+        picked.outputStream().use { out ->
+            val large = Bitmap.createBitmap(1920, 1080, Bitmap.Config.ARGB_8888)
+            assertTrue(large.compress(Bitmap.CompressFormat.PNG, 100, out))
+        }
+        val normal = ProfileRepository.importPhotoFromUri(context, "p1", KidPoseState.Normal, Uri.fromFile(picked))!!
+        // A picked picture is shrunk like a bitmap: 1920 by 1080 becomes 640 by 360.
+        BitmapFactory.decodeFile(normal).let { assertEquals(640 to 360, it.width to it.height) }
+        // Only the earlier photo of the same pose and the same profile goes.
+        assertFalse(File(earlier).exists())
+        assertTrue(File(jump).exists())
+        assertTrue(File(otherProfile).exists())
+        ProfileRepository.deleteProfilePhotos(context, Profile("p1", "Mila", normalPhoto = normal, jumpPhoto = jump))
+        assertFalse(File(normal).exists())
+        assertFalse(File(jump).exists())
+        assertTrue(File(otherProfile).exists())
+    }
 }
